The daily pull-up counter resets only when the day of the year changes. If the app is next launched on the same day number in a later year, the old count is kept and pull-ups can stay blocked that whole day. The counter should reset whenever the calendar date changes, including the year.

`updateLaunchDateCache` reads `Calendar.DAY_OF_YEAR` and compares it with the int stored under `dateCacheKey`. Only when the two differ does it zero `timesDayCacheKey`. The day of the year repeats every year, so one stored number cannot tell "today" from "this day last year". Take an app last launched on day 100 of one year, with a count of 3 and a limit of 3. When it is next launched on day 100 of the next year, the comparison finds 100 == 100. Nothing resets, and `checkPullUpTimes(3)` returns false for that whole day. With the year also checked, the stored year differs from the current one, so the count goes back to 0 and pull-ups are allowed.

The obvious fix would pack year and day into one value under `dateCacheKey`. That changes what an existing key means in saved data. Instead I store the year under a new key of its own, leave `dateCacheKey` as it is, and reset when either value differs. The reset writes both values in the same editor batch, so they stay in step. Callers keep calling `updateLaunchDateCache()` the same way and notice nothing except the corrected reset.

There is an upgrade case. An existing install has a stored day but no stored year, so the year default of 0 never matches the current year. The first launch after upgrading therefore resets the count once, even if it is the same day. I accept that: the stored day alone cannot prove the count is from this year, and at worst it allows a few extra pull-ups on one day. The comment about 0 being the default has to cover both keys now. The once-per-process guard stays untouched.

A test should store day D and year Y with a count of 3, then run on day D of year Y+1 and expect the count to be 0. On day D of year Y the count should stay 3. With no year stored, the count should reset.

@@ -13,6 +13,7 @@
     private static final String dateCacheKey = "pull_up_app_date_cache";
     private static final String timesDayCacheKey = "pull_up_app_times_day_cache";
     private static final String lastTimeKey = "pull_up_app_last_time";
+    private static final String yearCacheKey = "pull_up_app_year_cache";
     private static SharedPreferences preferences;
     private static PullUpCache instance;
     private static boolean launchDateUpdated;
@@ -39,13 +40,17 @@
         }
         launchDateUpdated = true;
         Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Compares day of year only. 0 is the default when no day has been stored yet.
-        if (preferences.getInt(dateCacheKey, 0) != nowDay) {
+        // Compares year and day of year. 0 is the default when no day or year has been stored
+        // yet, so a missing year always triggers a reset.
+        if (preferences.getInt(dateCacheKey, 0) != nowDay
+                || preferences.getInt(yearCacheKey, 0) != nowYear) {
             //重置每天调用次数
             preferences.edit()
                     .putInt(timesDayCacheKey, 0)
                     .putInt(dateCacheKey, nowDay)
+                    .putInt(yearCacheKey, nowYear)
                     .apply();
         }
     }
